Saving an audio cache truncates the existing file before the new content is written. If the write fails partway, for example because storage runs out, the saver reports ERROR but the previously saved cache is already gone or half-written. A failed save should leave the earlier file intact.

The shared write method opens the target with openFileOutput in MODE_PRIVATE. That truncates the file as soon as the stream is opened, and only then does map.write stream the new content into it. Both the saver and the updater write through this method. If map.write or the final flush on close throws an IOException, handle keeps result at ERROR and broadcasts it. By then the old content is lost and the file holds whatever prefix made it to disk. The lock prevents two writers from interleaving, but it does nothing about a single writer that fails. The comment's promise that "the next writer finds a complete file" only holds when the write succeeds.

The fix is to write into a sibling file, filename + ".tmp", under the same lock, close it, and then rename it over the real file. The path comes from context.getFileStreamPath, so it is the same directory openFileOutput uses. Within one directory on Android's filesystem, a rename replaces the target atomically, so readers see either the old cache or the new one. I prefer this to writing into memory first and copying. That would still truncate the target before copying and could fail the same way, and it would double memory use for large maps.

If renameTo returns false, I throw an IOException. The caller's existing catch then turns it into ERROR, just like any other write failure. A finally block deletes the temp file whenever the rename did not happen, including when map.write throws a runtime exception, so no stale .tmp files are left behind. Callers are unaffected: the signature, the thrown type and the file name they pass stay the same, and the on-disk format is unchanged. A test should make map.write throw halfway and check that the original file's bytes are unchanged and that no .tmp file remains. A second check should confirm that a successful write fully replaces the content.

For example, say "a.cache" holds 10 KB and the new write fails after 2 KB. Today the file ends up holding 2 KB of partial data. With temp-and-rename, "a.cache" still holds the original 10 KB, "a.cache.tmp" is deleted, and ERROR is broadcast as before.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -67,12 +68,26 @@
     static void write(Context context, String filename, AudioCacheMap map) throws IOException
     {
         // The lock is the class object, so all writes made through this method are serialized.
-        // openFileOutput in MODE_PRIVATE replaces the old content. The stream is closed, and so
-        // its buffer is flushed, before the lock is released, so the next writer finds a complete
-        // file.
+        // The map is written to a temporary sibling file, which is closed (and so flushed) and
+        // only then renamed over the target. A failed write leaves the old file untouched, and
+        // the next writer or reader always finds a complete file.
         synchronized (AudioCacheSaver.class) {
-            try (OutputStream out = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
-                map.write(out);
+            String tempName = filename + ".tmp";
+            File temp = context.getFileStreamPath(tempName);
+            boolean replaced = false;
+            try {
+                try (OutputStream out = new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE))) {
+                    map.write(out);
+                }
+                if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                    throw new IOException("Cannot replace " + filename);
+                }
+                replaced = true;
+            }
+            finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
     }
